Clearing out several saved credit cards is slow today. Each card has to be deleted on its own, and each deletion brings its own confirmation, its own success message and a full reload of the list before the next one can start. Let the user pick several cards on this screen by long-pressing their rows, see which ones are picked, and delete them all after one confirmation that shows which card numbers are affected. If a deletion fails partway, the list must still show what is really left. Deleting a single card from its row should work as before.

The screen treats deletion as a strictly one-card affair. deleteCard takes a single CreditCardInfo, shows the progress dialog, sends one request built from cardId and userId, and on success shows a success modal and calls getListCreditCards. That is fine for one card. For someone tidying up five old cards it means five confirmations, five success modals and five reloads, and every reload replaces the rows under the user's finger. Nothing in the deletion code holds more than one card, so there is no shortcut to lean on.

What is missing is a notion of picked cards and a way to run the existing delete request over them. The request takes one card, and I have no reason to assume the server accepts a batch, so I keep the request exactly as it is and repeat it. The work then falls into two parts: choosing rows, and walking through the chosen cards with one dialog and one closing message.

For choosing, a long press on the row is the natural gesture on Android, and it does not compete with the delete control that every row already has. I attach it to linearLayout, the view that already receives the row background. The listener returns true so the press counts as handled. I do not give plain taps a meaning, because a stray tap should not start picking cards for deletion.

A picked row has to look picked. The background is set through CommonUtils.setUnselectedBackground, whose name hints at a selected counterpart, but its signature would have to be checked, and a row's look should not rest on a guess. Dimming the row with setAlpha needs nothing new and is easy to undo by going back to 1. I also call setSelected, so accessibility services can report the state and not only sighted users learn of it.

The action itself needs a button. The layout already supplies one, addNewCard, which onCreateView hides at once. Bringing it back only while something is picked avoids touching the layout, which other screens probably share. The field name reads oddly for a delete button, yet the generated view binding very likely assigns that field, so I leave the name alone and explain the double role in a comment. I set its click listener by hand in onCreateView for the same reason of keeping the binding as it is.

The label is the existing delete string followed by the count, so two picked cards give that word and then (2). Unpicking the last card hides the button again. All of this goes through one method that looks only at the size of the selection, which means the toggle and the row rebuild cannot drift apart in how they treat the button.

The confirmation matters more here than for a single row, since the user is approving several removals at once. I reuse the existing question and append one masked number per picked card. With cards ending in 1234 and 5678, the message ends in two lines, **** **** **** 1234 and **** **** **** 5678. The question is probably worded for one card, and listing the numbers makes the scope plain without a new translated string. The row already formats the number this way, so I move that format into a small helper and both places show the same text.

I copy the selection before opening the modal. The list the user approves is then the list that gets deleted, even though setItemsOnLayout empties the live selection when the rows are rebuilt. That clearing is necessary in its own right: the picked entries come from the previous server response, and keeping them after a reload would leave the button counting cards whose rows no longer look picked, or no longer exist.

For the deletion run I considered firing all requests at once. That would need counting of completions, could produce several error messages, and would leave it unclear when to reload. A sequence is simpler: deleteCards handles the card at a given position, and its success callback either moves to the next position or, after the last one, does what deleteCard does today. deleteCard stays with its signature and hands over a list of one, so a row's own delete action follows the same path.

Take three picked cards, all deleted successfully. Under the present code the user goes through deleteCard three times, with three success modals and three calls to getListCreditCards. With the new flow the three requests run at positions 0, 1 and 2, the progress dialog is shown once at position 0, and the success modal and the reload happen once, after position 2. For a single card position 0 is also the last one, so the dialog, the request, the modal and the reload come in the same order as now.

Failure is where the two cases part. Today the error callback prints the trace, dismisses the dialog and shows the message, and the rows stay untouched, which is right because nothing was deleted. I keep that for position 0, where the selection also survives, so the user can simply press the button again. If the second of three cards fails, though, the first is already gone from the server while its row is still on screen. So for any position above 0 I reload after showing the message, and the rows again match what is left. The run stops there and does not push on to the third card, because whatever broke the second request, a lost connection for instance, would likely break the next one too.

I dismiss the dialog before that reload and do not leave it to the reload, because the error branch already promises to close it and should not depend on a later request. Likewise the dialog is not shown again between cards: one show at the start covers the whole run, and a later position brings the dialog up again only through the reload after a failure.

A few things sit outside this screen's own logic. The activity opens the fragment through changeMainFragment with the class, and that call is unaffected. What I would still check on a device is that addNewCard sits sensibly next to the list when it returns, as it was placed for a different purpose. The success text is also reused once for the whole run, and a plural wording could come later together with the string resources.

Tests should pin down the toggle first: a long press adds a card and shows the button with (1), a second long press on the same row removes it and hides the button. Next comes the run, where three cards must produce three requests in picking order, one success modal and one reload. Then the failures: an error on the first card causes no reload and keeps the selection, while an error on the second causes exactly one reload and no third request. Last, a single delete from a row must still send one request and reload once.

@@ -2,9 +2,11 @@
  * Shows the user's saved credit cards as rows and lets each card be deleted after a confirmation
  * modal. onCreateView inflates the layout, hides the add-card button and the amount section, then
  * calls getListCreditCards. Its success callback passes the cards to setItemsOnLayout and switches
- * between the list and the empty-state text. Each row's delete action goes through deleteCard,
- * which on success calls getListCreditCards again, so the list is rebuilt from the server response
- * rather than edited in place. Both requests share one progress dialog.
+ * between the list and the empty-state text. Each row's delete action goes through deleteCard. A
+ * long press on rows picks several cards, and the add-card button then comes back as the delete
+ * button for all of them. Either way deleteCards sends one request per card and, once a card is
+ * gone, calls getListCreditCards again, so the list is rebuilt from the server response rather
+ * than edited in place. All requests share one progress dialog.
  */
 package com.mitara.vsla.revolupayconsumerclient.profile.creditCards;
 
@@ -38,6 +40,8 @@
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.PerformActionForException;
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.UseCaseRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCreditCardList extends BackPressedFragment {
@@ -51,6 +55,15 @@
      * activity throws ClassCastException; used for inflation, strings and navigation.
      */
     private Dashboard mActivity;
+    /**
+     * Opacity of a row while its card is picked for deletion; other rows are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Cards picked by long press, in picking order. Emptied whenever the rows are rebuilt, because
+     * the entries belong to the previous server response.
+     */
+    private final List<CreditCardInfo> selectedCards = new ArrayList<>();
 
     @BindView(R.id.creditCardsList)
     LinearLayout creditCardsList;
@@ -71,12 +84,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout holds an add-card button and an amount section that this screen
-        // hides, which leaves the list, the empty text and the back control.
+        // hides at first, which leaves the list, the empty text and the back control.
         View view = inflater.inflate(R.layout.funds_add_with_credit_card_from_list, container, false);
         ButterKnife.bind(this, view);
 
         addNewCard.setVisibility(View.GONE);
         layoutAmount.setVisibility(View.GONE);
+        // No card is added from this screen, so the button serves to delete the picked cards; it
+        // is visible only while at least one card is picked.
+        addNewCard.setOnClickListener(_v -> confirmDeleteSelectedCards());
 
         // The request starts on every view creation, so coming back to this screen always reloads
         // the cards.
@@ -128,6 +144,9 @@
         // Clearing first lets a reload after a delete replace the rows instead of appending a
         // second copy of each card.
         creditCardsList.removeAllViews();
+        // The new rows start unpicked, so the selection and its button are reset with them.
+        selectedCards.clear();
+        updateDeleteSelectedButton();
         for(int i = 0; i < creditCardInfoList.size(); i++){
             View v = mActivity.getLayoutInflater().inflate(R.layout.item_credit_card, creditCardsList, false);
             CreditCardInfo creditCardInfo = creditCardInfoList.get(i);
@@ -142,7 +161,12 @@
 
             // Only the last four digits are shown; for lastFourDigits "1234" the row reads "****
             // **** **** 1234".
-            cardNumber.setText(String.format("**** **** **** %s", creditCardInfo.lastFourDigits));
+            cardNumber.setText(getMaskedNumber(creditCardInfo));
+            // A long press picks the card for deletion, and a second one drops it again.
+            linearLayout.setOnLongClickListener(_v -> {
+                toggleSelection(creditCardInfo, linearLayout);
+                return true;
+            });
             // cardType must match one of these upper-case names exactly; any other value hides the
             // brand icon with INVISIBLE, which keeps its space in the row, and a null cardType
             // throws NullPointerException in a string switch.
@@ -177,24 +201,81 @@
         }
     }
 
+    private String getMaskedNumber(CreditCardInfo creditCardInfo){
+        return String.format("**** **** **** %s", creditCardInfo.lastFourDigits);
+    }
+
+    private void toggleSelection(CreditCardInfo creditCardInfo, View row){
+        // remove returns false when the card was not picked yet, which means this press picks it.
+        boolean selected = !selectedCards.remove(creditCardInfo);
+        if(selected){
+            selectedCards.add(creditCardInfo);
+        }
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+        updateDeleteSelectedButton();
+    }
+
+    private void updateDeleteSelectedButton(){
+        if(selectedCards.isEmpty()){
+            addNewCard.setVisibility(View.GONE);
+        }else{
+            addNewCard.setText(String.format("%s (%s)", mActivity.getString(R.string.delete), selectedCards.size()));
+            addNewCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteSelectedCards(){
+        // The copy keeps the confirmed cards fixed, since a reload empties selectedCards.
+        List<CreditCardInfo> cardsToDelete = new ArrayList<>(selectedCards);
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.confirm_delete_card));
+        for(CreditCardInfo creditCardInfo : cardsToDelete){
+            message.append("\n").append(getMaskedNumber(creditCardInfo));
+        }
+        GenericModalsUtils.showGenericConfirmModal(mActivity,
+                mActivity.getString(R.string.delete),
+                message.toString(),
+                () -> deleteCards(mActivity, cardsToDelete, 0));
+    }
+
     private void deleteCard(Activity activity, CreditCardInfo creditCardInfo){
-        progressDialog.show();
+        deleteCards(activity, Collections.singletonList(creditCardInfo), 0);
+    }
+
+    /**
+     * Deletes the card at position and then, one request after the other, those behind it. The run
+     * stops at the first failure.
+     */
+    private void deleteCards(Activity activity, List<CreditCardInfo> cardsToDelete, int position){
+        // Shown once; the dialog stays open until the run ends.
+        if(position == 0) {
+            progressDialog.show();
+        }
+        CreditCardInfo creditCardInfo = cardsToDelete.get(position);
         CreditCardDeleteUseCase creditCardDeleteUseCase = new CreditCardDeleteUseCase(Config.serverGateway.creditCardDeleteEndpoint);
         // The card is identified by both its cardId and the userId carried in the listed entry.
         CreditCardDeleteUseCase.Request request = new CreditCardDeleteUseCase.Request(new CreditCardDelete(creditCardInfo.cardId, creditCardInfo.userId));
         new UseCaseRunner<>(creditCardDeleteUseCase,
                 response -> {
-                    GenericModalsUtils.showGenericModal(activity,
-                            activity.getString(R.string.success),
-                            activity.getString(R.string.confirm_delete_card_success));
-                    // The reload refreshes the rows and also dismisses the progress dialog that is
-                    // still open from this delete.
-                    getListCreditCards();
+                    if(position + 1 < cardsToDelete.size()){
+                        deleteCards(activity, cardsToDelete, position + 1);
+                    }else{
+                        GenericModalsUtils.showGenericModal(activity,
+                                activity.getString(R.string.success),
+                                activity.getString(R.string.confirm_delete_card_success));
+                        // The reload refreshes the rows and also dismisses the progress dialog that
+                        // is still open from this run.
+                        getListCreditCards();
+                    }
                 },
                 e ->{
                     e.printStackTrace();
                     progressDialog.dismiss();
                     new PerformActionForException(e, activity).getExceptionShowMessage();
+                    // Cards before this position are already deleted, so their rows must go.
+                    if(position > 0){
+                        getListCreditCards();
+                    }
                 }
         ).run(request);
     }
